The verification flow gets out of step with itself in several ways. Going back from step 3 or 2 leaves the later step's title in the toolbar. After recreation the title always reads "认证中心", whatever step is restored. A step event that points backwards tries to add a fragment that is already added. An event that skips a step leaves one back stack entry, so back presses then disagree with the visible screen. Unknown codes index past the step slots. The shown step, the toolbar title and the back stack should stay consistent in every direction.

Today `currentStep` is moved by hand in two places. `onStepListener` assigns it from `event.code`. `onBackPressed` decrements it after a successful `popBackStackImmediate`. The toolbar title is set in three separate ways. `onCreate` always sets "认证中心". Each forward case in the switch sets its own title. `onBackPressed` resets the title only when the step reaches 0. Nothing ties these together, so they drift apart.

The title drift is the easiest to show. Suppose the user is at step 3 with the title "（3/3）上传视频" and presses back. `popBackStackImmediate` returns true and `currentStep` becomes 2. The `currentStep == 0` check fails, so the toolbar still says "（3/3）上传视频" over the upload-photo screen. Recreation has the same problem. `onCreate` restores `currentStep` as 2 from "step" and `showStep` reveals the step-two fragment, but the title set a few lines earlier is "认证中心".

The event handler assumes every event moves exactly one step forward. Take an event with code 1 while step 2 shows. The check `event.code == currentStep` fails. `fragments[1]` is not null, so it is reused. The transaction then hides `fragments[2]` and adds `fragments[1]`, which is already in the container. The fragment manager will probably reject that with an already-added error when the transaction runs.

A forward jump from 1 to 3 builds one transaction with one back stack entry. The next back press pops that entry and shows step one again, yet `currentStep` drops to 2. From then on the index no longer matches the screen. A code below 0 or above 4 falls through the switch and reaches `fragments[event.code]`, which throws for an index outside the four slots.

The root cause is that the index is tracked separately from the thing it describes. By design, the prepare screen is never on the back stack and each later step adds exactly one entry. The step therefore equals `getBackStackEntryCount()` as long as every step gets its own entry. This holds after recreation too. Restored fragments are found by tag and not added again, and the restored back stack keeps its depth. If a fragment is missing, `showStep` adds it with its own entry, which again keeps the depth equal to the step.

So I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. On every change it sets `currentStep` from the back stack depth, clamped to the last slot, and sets the title from a table of four titles indexed like `tabTags`. That one place covers the back key, backward step events, and any pop a fragment may probably trigger on its own.

`onBackPressed` becomes a plain attempt to pop that falls back to `super.onBackPressed()`. I considered patching `onBackPressed` to pick the right title for each step. That would fix only the back key and keep two sources of truth. The listener removes the manual decrement entirely.

Forward movement must preserve the one-entry-per-step rule even when a code skips ahead. Instead of one transaction, the handler loops from the old step plus one up to the target. Each iteration creates the fragment if its slot is empty, hides the previous step and adds the current one. It then calls `addToBackStack(null)` and `commitAllowingStateLoss()` as a separate transaction. A jump from 1 to 3 therefore leaves two entries. The first back press returns to step two, not step one. Step three still receives `setImages(event.images)` before its transaction is committed, as it does now.

The four per-step creation switches, one in `showStep` and three cases in the handler, collapse into one helper that maps an index to a new fragment. Both paths now build steps the same way. The handler sets the title from the same table the listener uses, so forward and backward titles come from one source.

Backward events pop instead of add. First the handler runs `executePendingTransactions()` so that a forward commit still in the queue is reflected in the depth. It then calls `popBackStackImmediate()` while the depth is greater than the target code. Each pop restores the earlier fragment that the matching transaction had hidden, and the listener updates the index and title. In the earlier example, code 1 at step 2 now pops one entry, shows the step-one fragment and sets "（1/3）核对个人资料". Code 0 from step 3 pops three entries and ends on "认证中心". I chose popping by count over named entries so that back stacks restored from old saved state, whose entries have null names, still work.

One limit of popping: it is not allowed after the state has been saved, and there is no state-loss-tolerant pop. A backward event most likely comes from a user action inside the visible fragment, so I accept this and leave forward commits on `commitAllowingStateLoss`.

Codes are checked against the range 0 to 4 before anything is indexed. Out-of-range codes are ignored. Code 4 keeps its behaviour exactly: it sets `role_id` to -1, calls `setResult(Activity.RESULT_OK)` and `finish()`, and builds no transaction. One caller starts the activity for a result and the other does not, and both keep seeing the same result.

The listener fires again when the queued forward commits execute. By then the depth equals the target, so it writes the same step and title that the handler already set. If the intermediate commits happen to be reported one by one, the last report still leaves the correct value. Re-adding a fragment that an earlier pop removed is already what the current code does when a slot is reused, so that behaviour does not change.

A test should cover several cases. Forward one step at a time, then back, should update the title at every level, including 3 to 2. Recreating the activity at step 2 should show "（2/3）上传照片". A backward event from 2 to 1 should not crash and should leave depth 1. A jump from 1 to 3 should leave depth 3, so that two back presses land on step one. Codes 5 and -1 should change nothing, and code 4 should still finish with `RESULT_OK`. The class header comment also needs updating, since back presses no longer decrement the step directly.

@@ -2,9 +2,9 @@
  * Hosts a stepped verification flow in one container: a prepare screen followed by three steps,
  * each a fragment tagged in tabTags and cached in fragments by index. currentStep is the single
  * index that drives it. onCreate restores the index from saved state, and showStep re-finds or
- * rebuilds every fragment up to it. ImagesEvent codes from the bus move forward by adding the next
- * fragment on the back stack, and back presses pop one entry and decrement the step. Code 4 ends
- * the flow with RESULT_OK.
+ * rebuilds every fragment up to it. ImagesEvent codes from the bus move forward by adding one back
+ * stack entry per step, or backward by popping entries, and back presses pop one entry. The step
+ * and the toolbar title follow the back stack depth. Code 4 ends the flow with RESULT_OK.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -45,6 +45,26 @@
             "fragment:two",
             "fragment:three"
     };
+    /**
+     * Toolbar titles by step index, matching tabTags. Step 0 shows the centre title.
+     */
+    private final String[] stepTitles = new String[]{
+            "认证中心",
+            "（1/3）核对个人资料",
+            "（2/3）上传照片",
+            "（3/3）上传视频"
+    };
+    /**
+     * Every step after prepare owns exactly one back stack entry, so the depth is the step. This
+     * keeps currentStep and the title right after any pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,6 @@
         // the activity exists.
         EventBus.get().register(this);
 
-        setToolbarTitle("认证中心");
         setToolbarMoreVisible(false);
         applyToolbarBackground();
 
@@ -67,6 +86,10 @@
         fragmentManager = getSupportFragmentManager();
 
         showStep();
+        // The title follows the restored step, not only the prepare screen.
+        setToolbarTitle(stepTitles[currentStep]);
+        // Pops from the back key, from step events or from a fragment all pass through here.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     private void showStep() {
@@ -78,20 +101,7 @@
             // and added.
             fragments[i] = (AppFragment) fragmentManager.findFragmentByTag(tabTags[i]);
             if (fragments[i] == null) {
-                switch (i) {
-                    case 0:
-                        fragments[i] = VerifyPrepareFragment.newInstance();
-                        break;
-                    case 1:
-                        fragments[i] = VerifyStepOneFragment.newInstance();
-                        break;
-                    case 2:
-                        fragments[i] = VerifyStepTwoFragment.newInstance();
-                        break;
-                    case 3:
-                        fragments[i] = VerifyStepThreeFragment.newInstance();
-                        break;
-                }
+                fragments[i] = createStepFragment(i);
                 transaction.add(R.id.container, fragments[i], tabTags[i]);
 
                 // Prepare is the root and is kept off the back stack. Each later step adds one
@@ -111,6 +121,22 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a new fragment for the given step index; index 0 and anything unknown give prepare.
+     */
+    private AppFragment createStepFragment(int step) {
+        switch (step) {
+            case 1:
+                return VerifyStepOneFragment.newInstance();
+            case 2:
+                return VerifyStepTwoFragment.newInstance();
+            case 3:
+                return VerifyStepThreeFragment.newInstance();
+            default:
+                return VerifyPrepareFragment.newInstance();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -121,19 +147,28 @@
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns false at the prepare screen, where the activity closes
-        // normally. Otherwise currentStep follows the pop, for example 2 becomes 1.
-        if (fragmentManager.popBackStackImmediate()) {
-            currentStep--;
-            if (currentStep == 0) {
-                setToolbarTitle("认证中心");
-            }
-        } else {
+        // normally. Otherwise the back stack listener moves currentStep and the title back one
+        // step, for example 2 becomes 1.
+        if (!fragmentManager.popBackStackImmediate()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Derives the visible step from the back stack depth and shows its title.
+     */
+    private void syncStepWithBackStack() {
+        int step = fragmentManager.getBackStackEntryCount();
+        if (step > tabTags.length - 1) {
+            step = tabTags.length - 1;
+        }
+        currentStep = step;
+        setToolbarTitle(stepTitles[currentStep]);
+    }
+
     @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.get().unregister(this);
@@ -146,53 +181,59 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onStepListener(ImagesEvent event) {
+        // Codes outside 0 to 4 name no step and are ignored rather than indexing past the slots.
+        if (event.code < 0 || event.code > 4) {
+            return;
+        }
         // A repeated event for the step already showing is ignored, so its fragment is not added a
         // second time.
         if (event.code == currentStep) {
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The old index is kept so its fragment can be hidden after currentStep moves.
+        if (event.code == 4) {
+            // Code 4 completes the flow: it marks the session user's role_id as -1, returns
+            // RESULT_OK and returns before any transaction is built.
+            UserSession.getUser().role_id = -1;
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // A forward commit still queued is run first, so the back stack depth equals currentStep.
+        fragmentManager.executePendingTransactions();
+
+        if (event.code < currentStep) {
+            // Going back pops one entry per step and the back stack listener sets currentStep and
+            // the title, so the earlier fragment is shown again instead of being added twice.
+            while (fragmentManager.getBackStackEntryCount() > event.code
+                    && fragmentManager.popBackStackImmediate()) {
+                // Each pass pops one step.
+            }
+            return;
+        }
+
+        // Going forward adds every step up to the target, each in its own transaction, so each
+        // owns one back stack entry and one back press still pops exactly one step.
         int oldStep = currentStep;
         currentStep = event.code;
-        switch (event.code) {
-            case 1:
-                // A fragment is created only if this slot has none yet.
-                if (fragments[event.code] == null) {
-                    fragments[event.code] = VerifyStepOneFragment.newInstance();
-                }
-                setToolbarTitle("（1/3）核对个人资料");
-                break;
-            case 2:
-                if (fragments[event.code] == null) {
-                    fragments[event.code] = VerifyStepTwoFragment.newInstance();
-                }
-                setToolbarTitle("（2/3）上传照片");
-                break;
-            case 3:
-                if (fragments[event.code] == null) {
-                    fragments[event.code] = VerifyStepThreeFragment.newInstance();
-                }
-
-                ((VerifyStepThreeFragment) fragments[event.code]).setImages(event.images);
-                setToolbarTitle("（3/3）上传视频");
-                break;
-            case 4:
-                // Code 4 completes the flow: it marks the session user's role_id as -1, returns
-                // RESULT_OK and returns before any transaction is built.
-                UserSession.getUser().role_id = -1;
-                setResult(Activity.RESULT_OK);
-                finish();
-                return;
-        }
-        // commitAllowingStateLoss lets the step change go through even if the event arrives after
-        // the state was saved.
-        transaction
-                .hide(fragments[oldStep])
-                .add(R.id.container, fragments[event.code], tabTags[event.code])
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        for (int step = oldStep + 1; step <= event.code; step++) {
+            // A fragment is created only if this slot has none yet.
+            if (fragments[step] == null) {
+                fragments[step] = createStepFragment(step);
+            }
+            if (step == 3) {
+                ((VerifyStepThreeFragment) fragments[step]).setImages(event.images);
+            }
+            // commitAllowingStateLoss lets the step change go through even if the event arrives
+            // after the state was saved.
+            fragmentManager.beginTransaction()
+                    .hide(fragments[step - 1])
+                    .add(R.id.container, fragments[step], tabTags[step])
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+        setToolbarTitle(stepTitles[currentStep]);
     }
 
 }
